When the widget is loaded or reloaded with a props JSON string that cannot be parsed, the load quietly carries on with the props given at construction, or with empty ones. Listeners get the same single callback as after a good load, so a screen cannot tell that the props it asked for were ignored. Let listeners learn that their JSON was rejected, and why, before the fallback props reach them. Null or empty JSON is a normal way to ask for the fallback and must not count as a rejection. Existing listeners must keep working unchanged.

Today `parseProps` turns two different situations into one result. When `propsJson` is null or empty it returns `manageConnectionInitialProps ?: WidgetLoadInitialProperties()`, and when anything throws while a non-empty string is being parsed, the catch block returns exactly the same expression. The exception `e` is caught and never used. `loadIdxWidgetWithProps` then stores the props and calls `onIdxWidgetLoaded` on every listener, so by that point there is no trace of which path was taken.

That matters because the two situations mean different things to a caller. Passing no JSON is a request for the props given at construction. Passing JSON that cannot be used is a mistake somewhere, and the widget then opens with other settings than the ones asked for. `FDPWidgetFragment` passes its `widgetPropsJson` to both `loadIdxWidgetWithProps` and `reloadView`, and it is itself a `Listener`, so the listener interface is the natural place for this information to arrive.

I want to keep the fallback itself, since showing the widget with usable props is better than failing the load. What is missing is only the signal. I add `onWidgetPropsRejected(cause: Exception)` to `Listener`, with an empty body, so that a class implementing only `onIdxWidgetLoaded` still compiles and behaves as it does now. Adding a second parameter to `onIdxWidgetLoaded` would carry the same information but would break every existing override. Rethrowing from the load would take away the fallback that callers probably rely on.

To get the exception from the catch block to the listeners, `parseProps` has to return more than the props. A small private class, `ParsedProps`, holds the props and a nullable `rejection`. I prefer that to a mutable field for the last failure, because such a field would have to be cleared on every load and could carry an old exception into a good one. Calling listeners straight from the catch block would also be wrong: it would run before `loadedProps` is assigned, while the class promises that the props are stored before any listener is called. Since the fallback expression is needed in both branches, I move it into `fallbackProps()`, which evaluates the same thing as before.

Take a propsJson of `{`, which is malformed and should make the `WidgetLoadInitialProperties` constructor throw. Under the present code a listener receives one call, `onIdxWidgetLoaded`, with the construction props, or with an empty `WidgetLoadInitialProperties` if those are null. With the new code it first receives `onWidgetPropsRejected` with the thrown exception, and then the same `onIdxWidgetLoaded` call with the same fallback. For a propsJson of `""`, both versions make only the `onIdxWidgetLoaded` call, because the empty-string branch leaves `rejection` null.

The order within one listener is deliberate. The cause comes first, so a screen can note that the next props are a substitute before it starts building anything from them. With several listeners, each gets its own pair of calls in turn instead of all rejections first, which keeps the existing single loop. The catch also covers the `also` block that follows the constructor, so JSON that parses but makes that block throw is reported too, which is right because its props are discarded just the same.

I leave `listener.onIdxWidgetLoaded(loadedProps!!)` reading from the field. If a listener starts another load from inside its callback, later listeners get the newest stored props today, and passing the local value instead would silently change that. The comment explaining why `!!` is safe needs new wording, because it now depends on `ParsedProps.props` being non-null. A listener that answers a rejection by loading the same bad JSON again would loop, but that is already possible from `onIdxWidgetLoaded`.

A test should register a recording listener and pin down the call order for malformed JSON, together with the fallback instance that arrives. It should also check that null, empty and valid JSON never trigger a rejection, and that a listener overriding only `onIdxWidgetLoaded` still gets its props after a bad string. One case with null construction props is worth having, since that exercises the empty fallback.

@@ -1,6 +1,7 @@
 /*
  * Parses a props JSON string into WidgetLoadInitialProperties and passes the result to every
- * registered listener, falling back to the props given at construction. The parsed props are
+ * registered listener, falling back to the props given at construction. When the fallback is used
+ * because the JSON was rejected, each listener is told the cause first. The resulting props are
  * stored in loadedProps before any listener is called. reloadView clears the held widget and view
  * before running the same load.
  */
@@ -27,15 +28,35 @@
 
     interface Listener {
         fun onIdxWidgetLoaded(initialProps: Serializable)
+
+        /**
+         * Called just before onIdxWidgetLoaded when a non-empty props JSON could not be used, so
+         * the props that follow are the fallback ones. Null or empty JSON is not a rejection.
+         */
+        fun onWidgetPropsRejected(cause: Exception) {
+            // Optional: does nothing unless a listener overrides it.
+        }
     }
 
     /**
+     * rejection is the exception that made parseProps discard the JSON. It is null when the JSON
+     * was used or when there was none.
+     */
+    private class ParsedProps(
+        val props: WidgetLoadInitialProperties,
+        val rejection: Exception? = null
+    )
+
+    private fun fallbackProps() = manageConnectionInitialProps ?: WidgetLoadInitialProperties()
+
+    /**
      * Null or empty JSON, or any exception while parsing, falls back to the constructor props, or
-     * to an empty WidgetLoadInitialProperties when those are null.
+     * to an empty WidgetLoadInitialProperties when those are null. Only an exception is kept as
+     * the rejection.
      */
     private fun parseProps(propsJson: String?) =
         if (propsJson.isNullOrEmpty())
-            manageConnectionInitialProps ?: WidgetLoadInitialProperties()
+            ParsedProps(fallbackProps())
         else try {
             WidgetLoadInitialProperties(propsJson)
                 .also {
@@ -52,16 +73,19 @@
                                 }
                         }
                 }
+                .let { props -> ParsedProps(props) }
         } catch (e: Exception) {
-            manageConnectionInitialProps ?: WidgetLoadInitialProperties()
+            ParsedProps(fallbackProps(), rejection = e)
         }
 
     internal fun loadIdxWidgetWithProps(propsJson: String?) {
-        loadedProps = parseProps(propsJson = propsJson)
+        val parsed = parseProps(propsJson = propsJson)
+        loadedProps = parsed.props
 
-        // parseProps never returns null, so the !! cannot fail here; every listener receives the
+        // ParsedProps.props is never null, so the !! cannot fail here; every listener receives the
         // same instance.
         listeners.forEach { listener ->
+            parsed.rejection?.let { cause -> listener.onWidgetPropsRejected(cause) }
             listener.onIdxWidgetLoaded(loadedProps!!)
         }
     }
